When loading my forum posts fails, either from a network error or an unreadable server response, the screen empties the list and shows only an error text. Nothing on screen says how to recover. The only way back is to pull the empty list down, which most users will not guess. A pull-up at that point can even ask for a page beyond the posts that were thrown away.

The error text should say it can be tapped, and tapping it should reload my posts from the first page with the usual loading indicator. Tapping the ordinary "no posts yet" message should do nothing.

Today `getdata` posts the current `page` and, in its callback, handles five outcomes. A successful status with rows fills the list and hides `init_text`. A successful status with no rows shows "您还没有发帖！". Any other status shows the same message and keeps the rows already loaded. The last two outcomes are the failures. A `JSONException` clears the list and shows "数据异常，请联系客服！". `onFailure` shows a toast, clears the list and shows "网络错误，请检查网络！". Both failures also hide `init_progree` and end the refresh animation.

The weak point is what happens after a failure. The list is empty and the only visible element is a static text. The refresh listener is still there, so a pull-down sets `page = 1` and recovers. That gesture is not advertised anywhere, though, and the message itself does not respond to a touch.

A pull-up is worse. `onFailure` leaves both `page` and `total` as they were. Say the user had loaded pages 1 to 3 of a total of 33 and the request for the next page failed. `page` is already 4, because `onPullUpToRefresh` increments it before calling `getdata`, and the list is now empty. The next pull-up makes `page` 5. With `total` 33 the remainder is 3, so `pageCount` is 4 and the request is refused. `page` drops back to 4 and the empty screen stays. If the failure happened on page 2 instead, the next pull-up would request page 3 into an empty list, skipping the first two pages entirely. So after a failure the only correct way to reload is from page 1, because both failure branches have already dropped every earlier page.

That settles what a tap should do. It sets `page` to 1, hides the message, shows `init_progree` again and calls `getdata`. The page-1 branch at the top of `getdata` clears the list, which is harmless because the list is already empty. Retrying the page that failed would not be right, since the rows before it are gone. Resetting to 1 makes the tap behave like the pull-down the code already supports.

I want the tap to respond only to failure messages. The "您还没有发帖！" text appears when the server answered properly, either with an empty first page or with a non-1 status. Reloading there would usually return the same answer, and in the non-1 case the rows from earlier pages are still on screen. A tap must not wipe those out by restarting at page 1. So the activity needs to remember whether the message currently shown can be retried.

Because the three failure and empty branches each set visibility and text by hand, I will route them through two small private helpers. One shows a text and records whether it can be retried. The other hides the text and clears that flag. This keeps the flag from drifting out of step with what is on screen. Every place that shows or hides `init_text` in the callback goes through the helpers, so a later success after a failed load also resets the flag.

I also need to guard against a tap arriving while a request is already running. Suppose the user pulls down after a failure and then taps the still-visible text before the answer comes back. Without a guard, a second `getdata` would start. Both callbacks would then append to the same list, and because the page-1 clear happens when each request is sent rather than when it returns, the rows would be duplicated.

A simple `loading` flag handles this. It is set just before the `HttpUtils` request is built and cleared as the first thing in both `onSuccess` and `onFailure`. The tap is ignored while it is true. I am deliberately not making pulls check this flag. That would change how the existing gestures behave, and the task only asks for the tap.

The messages themselves must tell the user the text can be tapped, so the two failure texts gain a short "点击重试" suffix. These strings are only displayed and are not compared anywhere in these lines, so changing them should be safe. The toast "网络错误！" stays as it is, and so do the no-posts message and its two uses.

The click listener is set in `onCreate` next to the item-click listener. Setting a click listener on a `TextView` makes it clickable. Clicks while the message is non-retryable or hidden simply return early in the retry method, so I do not need to toggle clickability separately.

Some comments in `getdata` have to change to stay true. The one above `onFailure` says the refresh is stopped "so the user can pull again", and it should now mention the tap as well. The comment in the `JSONException` branch says an error text is shown, which should say it can be tapped. The comment on the non-1 status branch should explain why that message is not retryable.

There are some edge cases to consider. If a retry itself fails, `onFailure` runs again and shows the retryable message, so the user can keep tapping. If a retry succeeds with rows, `hideMessage` clears the flag, so a later stray tap on the hidden view does nothing. If a retry succeeds with an empty first page, the no-posts message appears and the flag is off.

`init_progree` is made visible on retry, and every branch of the callback already sets it to `GONE` again. `onSuccess` does so right after clearing `loading` and `onFailure` does so explicitly, so the indicator cannot be left spinning. The spinner on the pull-to-refresh view is not started by a tap, and `onRefreshComplete` on an idle view should be harmless, as it probably already is after the first load from `onCreate`.

A test should pin down three things. After a simulated network failure on page 3, a tap on `init_text` sends a request with page "1" and shows the progress bar. A tap on the "您还没有发帖！" message sends nothing and leaves any loaded rows in place. A tap while a request is still outstanding is ignored, so only one set of rows ends up in the list.

@@ -77,6 +77,16 @@
 	 */
 	private String limit ="10";
 	private String fid = "1";
+	/**
+	 * True from the moment getdata sends a request until its callback runs, so tapping the
+	 * message cannot start a second request on top of one that is still running.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while init_text shows a failure that tapping it can retry; the no-posts message,
+	 * which comes from a proper server answer, leaves it false.
+	 */
+	private boolean retryable = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,6 +140,14 @@
 			}
 		});
 		mlistview.setOnItemClickListener(listener);
+		// Tapping the text shown after a failed load reloads the first page, so the user does
+		// not have to discover that the empty list can be pulled down.
+		init_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 	}
 	private PullToRefreshListView myRefreshListview;
 	private ListView mlistview;
@@ -212,6 +230,38 @@
 
 		}
 	};
+	/**
+	 * Reloads from page 1 after a failed load. Both failure branches clear the list, so
+	 * starting over from the first page is the only way to refill it without gaps. Ignored
+	 * when the shown message is not a failure or a request is already running.
+	 */
+	private void retry() {
+		if (!retryable || loading) {
+			return;
+		}
+		page = 1;
+		hideMessage();
+		init_progree.setVisibility(View.VISIBLE);
+		getdata();
+	}
+
+	/**
+	 * Shows text in place of the list and records whether tapping it should reload.
+	 */
+	private void showMessage(String text, boolean canRetry) {
+		retryable = canRetry;
+		init_text.setVisibility(View.VISIBLE);
+		init_text.setText(text);
+	}
+
+	/**
+	 * Hides the message and turns off tap-to-retry along with it.
+	 */
+	private void hideMessage() {
+		retryable = false;
+		init_text.setVisibility(View.GONE);
+	}
+
 	private void getdata() {
 		
 		// Only page 1 clears; later pages append to what is already shown.
@@ -225,6 +275,7 @@
 		String token = preferences.getString("token", "");
 		String uid = preferences.getString("uid", "");
 		String phone = preferences.getString("phone", "");
+		loading = true;
 		HttpUtils http = new HttpUtils();
 		String getUrl = DBConfig.FORUN_LIST;
 		RequestParams params = new RequestParams();
@@ -241,6 +292,7 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				loading = false;
 				init_progree.setVisibility(View.GONE);
 				try {
 					JSONObject obj = new JSONObject(responseInfo.result);
@@ -268,16 +320,15 @@
 						// A successful but empty first page shows the no-posts message in place of
 						// the list.
 						if (list.size() == 0){
-							init_text.setVisibility(View.VISIBLE);
-							init_text.setText("您还没有发帖！");
+							showMessage("您还没有发帖！", false);
 						}else{
-							init_text.setVisibility(View.GONE);
+							hideMessage();
 						}
 					}else{
 						// Any other status shows the same no-posts message but keeps rows already
-						// loaded from earlier pages.
-						init_text.setVisibility(View.VISIBLE);
-						init_text.setText("您还没有发帖！");
+						// loaded from earlier pages; it is not retryable, since a tap restarting
+						// at page 1 would throw those rows away.
+						showMessage("您还没有发帖！", false);
 						adapter.notifyDataSetChanged();
 						myRefreshListview.onRefreshComplete();
 						init_progree.setVisibility(View.GONE);
@@ -285,10 +336,9 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// A malformed response drops every loaded post, including earlier pages, and
-					// shows an error text instead.
+					// shows an error text instead; tapping it reloads from page 1.
 					list.clear();
-					init_text.setVisibility(View.VISIBLE);
-					init_text.setText("数据异常，请联系客服！");
+					showMessage("数据异常，请联系客服！点击重试", true);
 					init_progree.setVisibility(View.GONE);
 					adapter.notifyDataSetChanged();
 					myRefreshListview.onRefreshComplete();
@@ -300,12 +350,12 @@
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				loading = false;
 				// Network failure also clears all rows and stops the refresh so the user can pull
-				// again.
+				// down again or tap the message, which reloads from page 1.
 				Toast.makeText(MyBbsActivity.this, "网络错误！", Toast.LENGTH_LONG).show();
 				list.clear();
-				init_text.setVisibility(View.VISIBLE);
-				init_text.setText("网络错误，请检查网络！");
+				showMessage("网络错误，请检查网络！点击重试", true);
 				init_progree.setVisibility(View.GONE);
 				adapter.notifyDataSetChanged();
 				myRefreshListview.onRefreshComplete();
